If loading an ad source's assets throws once, the loader is still marked initialized. Every later initialize without a forced reload then skips the asset load and goes straight to registering ad instances on top of assets that never loaded. A passing failure at startup therefore disables the source until something forces a reload.

A failed load should be retried on the next ordinary initialize. Callers also need a way to ask, afterwards, whether the assets loaded and which placements actually got an instance registered. Today a format that failed or was gated off cannot be told apart from one that is serving.

Today loadAndShow decides whether to call loadAssets using only the initialized flag and forceReload: `!initialized || z10`. The whole body sits in one try that logs and swallows, so when loadAssets throws, showAds is skipped and control returns normally. Both the synchronous path in initialize and the runnable posted to the main looper then call markInitialized unconditionally, and that sets initialized to true. The flag therefore records that an initialize pass ran, not that the assets are in place.

The result is a latch that outlives the failure it hides. Take a first initialize where loadAssets throws. Afterwards initialized is true and nothing is registered. A second initialize with forceReload false then evaluates `!true || false`, which is false, so loadAssets is skipped and showAds runs. It builds AdUnitConfig objects from the asset map and hands fresh instances to the providers, probably without whatever set-up loadAssets was meant to do. Only a caller that knows to pass forceReload recovers. Nothing in the class tells anyone that this is needed.

I want to keep initialized meaning what it means today, because markInitialized is public and subclasses may call it themselves. So I add a second piece of state, assetsLoaded. It becomes true only when loadAssets returns normally. It is cleared just before each attempt, so a reload that throws partway leaves it false. The load condition becomes `!initialized || !assetsLoaded || z10`. When the assets loaded fine the first time, this reduces to the old test, and a repeat initialize with forceReload false still skips the load and still runs showAds, exactly as before. With the failing example above, the second call evaluates `!true || !false || false`, which is true, so the load is retried. If it now succeeds, showAds registers instances against real assets.

I considered having markInitialized skip setting the flag after a failed load, which would avoid a second field. But markInitialized is the public hook subclasses call directly. It also runs the main-thread resets, and changing when the flag flips would quietly change the meaning of initialized for them. I also considered moving loadAssets into its own try so that showAds still runs after a failed load. That would change which formats register when assets are missing, and the present behaviour of skipping registration in that case is the safer one. So one try stays around both calls. A throwing loadAssets still skips showAds, and any exception is still logged and swallowed, so callers still reach markInitialized as the existing comment promises.

The second gap is visibility. showAds wraps each format in its own try, so a throwing factory or provider only drops that one format, but the drop shows up in the log and nowhere else. The formats can fail for several reasons. The tag may be missing from the format list, limited mode may block everything except rewarded, or createX or setSources may throw. A caller cannot tell any of these apart from a format that is serving. I record each placement once both register and setSources have returned for it. The placements are Rewarded, Fullscreen, OpenApp, Banner, NativeDetails, NativeExit and NativeBanner. A record at the end of the try body is reached only when nothing in that try threw. That is exactly the "this format took" condition, and it needs no new branching.

For the banner, the MRec unit config is passed only when isMrecEnabled() is true. I read isMrecEnabled() once into a local before the try, use it to pick the third argument, and record MRec alongside Banner when it was set. Reading it once also means the placement recorded matches the config actually handed to createBanner, even if an override changes its answer between calls.

The native block registers two instances from two providers in separate tries, so details and exit are recorded independently. A failure on NativeDetails leaves NativeExit recorded if its own try succeeds, which matches the comment on the second try.

The recorded set accumulates across initialize calls and is never cleared. The providers are only ever given register, setSources and findAd here. Nothing unregisters an instance when a later config drops the tag from a format list, so an instance once registered is still held by its provider. A set cleared on each pass would report a format as absent while its provider still has it. Accumulating keeps the answer true to the providers' state.

Threading matters because the posted path writes from the main looper while initialize may be called from anywhere. The set is therefore guarded by its own monitor. Additions go through a small private helper, and the public accessor returns a copy taken under that monitor, so callers never iterate a set that showAds is changing. assetsLoaded is volatile. I also make initialized volatile, since I now expose it through a getter that may be read off the thread that wrote it.

The new public surface is three read-only accessors: one for the registered placements, one for whether the assets loaded, and one for whether the loader was initialized. Existing callers are unaffected. AdManagerImpl just iterates its loader list and calls initialize. AppLovinAdapter overrides the create* factories and isMrecEnabled, and none of those signatures change. The default-argument entry still passes through to initialize unchanged.

Several comments have to follow the code. The file header says the initialized flag suppresses later loads unless a reload is forced, and that is no longer the whole condition. The field comment on initialized says the same thing. The loadAndShow comment describes the skip rule and its example. The showAds comment should now say when a placement counts as recorded. The header also gains a sentence about the recorded placements.

Edge cases. Limited mode records Rewarded at most, because the other blocks never enter their try. A tag absent from the enabled list never reaches loadAndShow, so nothing is recorded and assetsLoaded stays false. The same holds when settings disallow ads. On the posted path the flag and the record are both set inside the runnable, so just after initialize returns, all three accessors still show the old state. That is consistent with the existing note that initialize returns before assets load on that path. A forced reload that throws clears assetsLoaded, so the next plain initialize tries again instead of trusting a half-finished reload. Placements recorded before that failure remain in the set, because their instances remain registered.

A test should pin down four things. First, loadAssets that throws once and then succeeds runs twice across two plain initialize calls, and showAds registers only on the second. Second, a successful first load followed by a plain initialize calls loadAssets exactly once in total. Third, a createBanner that throws leaves Banner and MRec out of the recorded set while Rewarded and the others are present. Fourth, limited mode with every format list containing the tag records only Rewarded. One more case is worth covering: with isMrecEnabled false, Banner is recorded without MRec.

@@ -3,7 +3,9 @@
  * source's assets and then registers one ad instance per allowed format with the matching provider
  * held by AdManager, handing each provider that format's source list. initialize drives the flow
  * either inline or, when requiresMainThread() is true, posted to the main looper. markInitialized
- * then sets the initialized flag, which suppresses later asset loads unless a reload is forced.
+ * then sets the initialized flag, which suppresses later asset loads unless a reload is forced or
+ * the previous load threw. Each placement whose instance registers and whose provider accepts the
+ * source list is recorded, so callers can ask which placements this source actually serves.
  * Subclasses supply the tag, the asset loading and the create* factories.
  */
 package ads.core;
@@ -20,6 +22,8 @@
 import com.quatera.lib.controller.AdOpenAppController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -33,15 +37,25 @@
      */
     private AdManager adManager;
     /**
-     * Becomes true in markInitialized; once set, loadAndShow skips loadAssets unless forceReload
-     * is passed.
-     */
-    private boolean initialized;
+     * Becomes true in markInitialized; once set and the assets have loaded, loadAndShow skips
+     * loadAssets unless forceReload is passed.
+     */
+    private volatile boolean initialized;
     /**
      * Read through isMrecEnabled, which decides whether createBanner receives an MRec unit config
      * or null.
      */
     private boolean mrecEnabled;
+    /**
+     * True only after loadAssets last returned normally; it is cleared before every attempt, so a
+     * throwing load makes the next initialize retry even though the loader is marked initialized.
+     */
+    private volatile boolean assetsLoaded;
+    /**
+     * Placements whose instance was registered and whose provider accepted the source list,
+     * accumulated across initialize calls; guarded by its own monitor.
+     */
+    private final Set<AdPlacement> registeredPlacements = new HashSet<>();
 
     /**
      * The second config is for the Banner placement and the third for MRec; the third is null when
@@ -87,15 +101,18 @@
     }
 
     /**
-     * Loads assets only when this loader is not yet initialized or a reload is forced, then always
-     * registers instances; for example a second initialize with forceReload false skips loadAssets
-     * but still runs showAds. Any exception is logged and swallowed, so the caller still reaches
-     * markInitialized.
+     * Loads assets when this loader is not yet initialized, when the last load threw, or when a
+     * reload is forced, then registers instances; for example a second initialize with forceReload
+     * false after a successful load skips loadAssets but still runs showAds. A throwing loadAssets
+     * leaves the assets marked as not loaded and skips showAds. Any exception is logged and
+     * swallowed, so the caller still reaches markInitialized.
      */
     private static final void loadAndShow(AbstractAdLoader abstractAdLoader, boolean z10, Context context, HashMap hashMap, AdSourceConfig adSourceConfig, AdManager adManager) {
         try {
-            if (!abstractAdLoader.initialized || z10) {
+            if (!abstractAdLoader.initialized || !abstractAdLoader.assetsLoaded || z10) {
+                abstractAdLoader.assetsLoaded = false;
                 abstractAdLoader.loadAssets(context, hashMap);
+                abstractAdLoader.assetsLoaded = true;
             }
             abstractAdLoader.showAds(context, adSourceConfig, hashMap, adManager);
         } catch (Throwable th) {
@@ -106,7 +123,7 @@
     /**
      * Limited mode is read once here and blocks every format except rewarded. Each format sits in
      * its own try, so a failing factory or provider only skips that format; within each, register
-     * runs before setSources.
+     * runs before setSources, and the placement is recorded only after both have returned.
      */
     private final void showAds(Context context, AdSourceConfig adSourceConfig, HashMap hashMap, AdManager adManager) {
         boolean zIsLimited = ((AdSettings) adManager.getAdSettings().get()).isLimited();
@@ -114,6 +131,7 @@
             try {
                 ((AdLoaderHolder) adManager.getRewarded().get()).getLoader().register(createRewarded(context, new AdUnitConfig(context, hashMap, getTag(), AdPlacement.Rewarded)));
                 ((AdLoaderHolder) adManager.getRewarded().get()).getLoader().setSources(adSourceConfig.getRewardedSources());
+                recordRegistered(AdPlacement.Rewarded);
             } catch (Throwable th) {
                 Timber.e(th);
             }
@@ -122,6 +140,7 @@
             try {
                 ((AdShowGate) adManager.getInterstitial().get()).getLoader().register(createInterstitial(context, new AdUnitConfig(context, hashMap, getTag(), AdPlacement.Fullscreen)));
                 ((AdShowGate) adManager.getInterstitial().get()).getLoader().setSources(adSourceConfig.getInterstitialSources());
+                recordRegistered(AdPlacement.Fullscreen);
             } catch (Throwable th2) {
                 Timber.e(th2);
             }
@@ -130,21 +149,28 @@
             try {
                 ((AdOpenAppController) adManager.getOpenApp().get()).getAdManager().register(createOpenApp(context, new AdUnitConfig(context, hashMap, getTag(), AdPlacement.OpenApp)));
                 ((AdOpenAppController) adManager.getOpenApp().get()).getAdManager().setSources(adSourceConfig.getOpenAppSources());
+                recordRegistered(AdPlacement.OpenApp);
             } catch (Throwable th3) {
                 Timber.e(th3);
             }
         }
-        // The MREC unit config is passed only when MRec is enabled, otherwise null.
+        // The MREC unit config is passed only when MRec is enabled, otherwise null; MRec is
+        // recorded together with Banner only when the config was passed.
         if (!zIsLimited && isBannerAllowed(adSourceConfig)) {
+            boolean zMrec = isMrecEnabled();
             try {
                 ((AdLoader) adManager.getBanner().get()).getLoader().register(
                         createBanner(
                                 context,
                                 new AdUnitConfig(context, hashMap, getTag(), AdPlacement.Banner),
-                                isMrecEnabled() ? new AdUnitConfig(context, hashMap, getTag(), AdPlacement.MRec) : null
+                                zMrec ? new AdUnitConfig(context, hashMap, getTag(), AdPlacement.MRec) : null
                         )
                 );
                 ((AdLoader) adManager.getBanner().get()).getLoader().setSources(adSourceConfig.getBannerSources());
+                recordRegistered(AdPlacement.Banner);
+                if (zMrec) {
+                    recordRegistered(AdPlacement.MRec);
+                }
             } catch (Throwable th4) {
                 Timber.e(th4);
             }
@@ -155,6 +181,7 @@
             try {
                 ((AdPresenter) adManager.getNativeAd().get()).getLoader().register(createNativeAd(context, new AdUnitConfig(context, hashMap, getTag(), AdPlacement.NativeDetails)));
                 ((AdPresenter) adManager.getNativeAd().get()).getLoader().setSources(adSourceConfig.getNativeSources());
+                recordRegistered(AdPlacement.NativeDetails);
             } catch (Throwable th5) {
                 Timber.e(th5);
             }
@@ -162,6 +189,7 @@
             try {
                 ((AdPresenter) adManager.getNativeAdExit().get()).getLoader().register(createNativeAd(context, new AdUnitConfig(context, hashMap, getTag(), AdPlacement.NativeExit)));
                 ((AdPresenter) adManager.getNativeAdExit().get()).getLoader().setSources(adSourceConfig.getNativeSources());
+                recordRegistered(AdPlacement.NativeExit);
             } catch (Throwable th6) {
                 Timber.e(th6);
             }
@@ -174,9 +202,43 @@
         try {
             ((AdPresenter) adManager.getNativeAdBanner().get()).getLoader().register(createNativeBanner(context, new AdUnitConfig(context, hashMap, getTag(), AdPlacement.NativeBanner)));
             ((AdPresenter) adManager.getNativeAdBanner().get()).getLoader().setSources(adSourceConfig.getNativeBannerSources());
+            recordRegistered(AdPlacement.NativeBanner);
         } catch (Throwable th7) {
             Timber.e(th7);
         }
+    }
+
+    /**
+     * Notes that the given placement now has an instance registered with its provider.
+     */
+    private void recordRegistered(AdPlacement placement) {
+        synchronized (this.registeredPlacements) {
+            this.registeredPlacements.add(placement);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the placements this loader has registered an instance for across all
+     * initialize calls; formats that were gated off or whose factory or provider threw are absent.
+     */
+    public Set<AdPlacement> getRegisteredPlacements() {
+        synchronized (this.registeredPlacements) {
+            return new HashSet<>(this.registeredPlacements);
+        }
+    }
+
+    /**
+     * True once loadAssets has returned normally and no later load attempt has thrown.
+     */
+    public boolean hasLoadedAssets() {
+        return this.assetsLoaded;
+    }
+
+    /**
+     * True once markInitialized has run, whether or not the assets loaded.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     /**
